The bank card scanner keeps listening to the SDK after it has accepted a card. If the SDK reports an error while the card image is still uploading, the screen closes as cancelled and a good scan is lost. A scan that succeeds after the user has left the screen still replaces the shared card images and can start an upload. The first outcome should stand: once a card is accepted or the screen is closing, later SDK callbacks must change nothing. Errors before acceptance, upload failures and the returned extras stay as they are.

The scanner has two sources of outcomes: the SDK listener, which says whether a card was read, and the upload callbacks, which say whether its image was stored. The screen should finish with one of them, but today the two sides do not know about each other. The listener's onSuccess sets hasScanned and uses it to keep out a second success. onError never looks at that flag.

That gap is the main fault. When a card's bank name and type pass the allowed values, onSuccess starts an upload and returns, and the screen stays open until onAccountSuccess or onAccountError arrives. In that window any onError call goes straight to finishWithError and finish. The caller gets an error for a card that was read correctly, and the upload's answer comes too late to matter.

Take a concrete sequence: a valid card is read, the upload starts, the SDK delivers an error, and then the upload answers with the path "a.jpg". Under the present lines the error sets its code and finishes the screen, so "a.jpg" never reaches the caller. Under the new lines the error finds hasScanned true and is dropped, and onAccountSuccess returns RESULT_OK with extra_card_result_image set to "a.jpg".

The second fault runs the other way. onSuccess checks hasScanned and a null card, but not whether the activity is already finishing. If the user leaves just before a success arrives, the callback still fills resultImage and originalImage and may call uploadBitmap. Those are static fields, and the web view screen that launches the scanner converts originalImage to base64 and then recycles both. Nothing that has been abandoned should write there.

With values: hasScanned is false, isFinishing() is true, and a card arrives. The present condition passes, so both static bitmaps are replaced and an upload may begin for a screen that is going away. With the new check the card is refused before any extra or bitmap is touched, and whatever the static fields held before stays there.

I want a single question that every SDK callback asks first: is this scan already settled? It is settled if a card has been accepted, if an outcome has been reported, or if the activity is finishing for any other reason, such as the back key. Putting hasScanned alone into onError would cure the first fault and leave the second. An isFinishing() test alone would miss the upload window, because the activity is not finishing then.

The upload callbacks need a slightly different test. They always arrive after a card is accepted, so the settled question would reject them every time. They should be refused only when an outcome has been reported or the activity is finishing. That is the job for resultReported, which is declared beside hasScanned but plays no part in how either callback finishes. Both upload callbacks end in the same setResult and finish pair, so one method can hold the check for both.

Threading deserves care, because a flag only settles a race if everyone reads it in order. onOnlineCheckBegin already posts its work to the UI thread, which suggests that SDK callbacks may come from elsewhere. I handle errors and successes there too, so they are judged one after another in the order they arrive. If the SDK already calls on the UI thread, runOnUiThread runs the work at once and nothing is deferred.

Posting means the card object is used after the SDK callback has returned, if that callback comes from another thread. That adds no new assumption: the present code already keeps the card's bitmaps in static fields and hands one to the upload, both of which outlive the callback. The scaling would then also run on the UI thread. It happens once per accepted card, and the upload call beside it probably shows a dialog, which belongs on that thread anyway.

Preview frames are worth stopping too. onPreviewFrame passes every frame to the SDK whatever has happened, so after acceptance it keeps asking for results that can only be thrown away, and each of them is a chance for another late callback. Returning early once the scan is settled removes that source. It cannot replace the checks in the callbacks, since an answer may already be on its way when the frames stop. If a frame slips through, it costs only wasted work.

The loading view needs the same question asked inside the posted runnable, not before posting. An online check that is announced just before the screen closes should be judged when the view is about to change. Before acceptance the view appears exactly as it does now.

Several things have to stay put. A success with a null card is still ignored and does not settle the scan, so a later real card is accepted. The bank name and type tests, the 720 and 1280 scaling rule, the upload numbers for version "2.0.0" and for the rest, and the empty path for a card outside the allowed values all carry over. An error that comes first still goes through finishWithError with the same converted code, and a failed upload still returns RESULT_CANCELED with the same fixed message.

One consequence is worth stating. Today a late SDK error can end a screen whose upload never answers; afterwards it will not. The presenter probably reports every upload as a success or a failure, and that should be checked, but the user can presumably still leave with the back key. I prefer that to cancelling good scans, because an SDK error says nothing about whether an upload is working.

A test should pin the orderings. Success, error, then upload success must give RESULT_OK with the path. Error, then success must keep the error and leave the static bitmaps alone. Success after the activity has begun finishing must start no upload. Two successes must keep the first card's number. A null success followed by a real one must accept the real one, and an upload failure after acceptance must still cancel with its message.

@@ -4,8 +4,9 @@
  * with the overlay's frame. The first successful result fills the result intent and stores the
  * images in static fields. When the bank name and card type are among the allowed values, the
  * original image is uploaded through the presenter, and its callback returns RESULT_OK with the
- * uploaded path. Otherwise RESULT_OK is returned with an empty path. SDK or upload errors return
- * RESULT_CANCELED with a message.
+ * uploaded path. Otherwise RESULT_OK is returned with an empty path. An SDK error before a card is
+ * accepted, or an upload error after it, returns RESULT_CANCELED with a message. Once a card is
+ * accepted or the activity is finishing, further SDK callbacks are ignored.
  */
 package com.valbetor.android.valbetor.common.sense.sensetime.bankcard;
 
@@ -30,8 +31,10 @@
 public class BankCardActivity extends AbstractBankCardActivity implements IOpenAccountView {
 
     private Intent resultIntent;
+    // True once a card is accepted; the upload may still be running.
     private boolean hasScanned;
     private OpenAccountPresenter presenter;
+    // True once this activity has set its result and asked to finish.
     private boolean resultReported = false;
 
     /**
@@ -71,6 +74,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Results for further frames would only be thrown away.
+        if (isScanSettled()) {
+            return;
+        }
         // The overlay frame is in view coordinates; convertViewRectToPicture maps it into the
         // preview image, which is passed with its size and the camera rotation.
         BankCardApi.inputScanImage(this, data,
@@ -83,53 +90,25 @@
 
     private OnBankCardScanListener scanListener = new OnBankCardScanListener() {
         @Override
-        public void onError(String extender, ResultCode resultCode) {
-            // finishWithError only sets the result, so finish must follow.
-            finishWithError(ActivityUtils.toActivityCode(resultCode));
-            finish();
+        public void onError(String extender, final ResultCode resultCode) {
+            // Errors and results are both handled on the UI thread, so they are judged one after
+            // another in the order they arrive.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rejectScan(resultCode);
+                }
+            });
         }
 
         @Override
-        public void onSuccess(String extender, BankCardInfo bankCardInfo) {
-            // hasScanned lets only the first non-null result through, so later success callbacks
-            // cannot overwrite the result or start a second upload.
-            if (!hasScanned && bankCardInfo != null) {
-                hasScanned = true;
-                resultIntent.putExtra("extra_card_number", bankCardInfo.getCardNumber());
-                resultIntent.putExtra("extra_bank_name", bankCardInfo.getBankName());
-                resultIntent.putExtra("extra_bank_id", bankCardInfo.getBankId());
-                resultIntent.putExtra("extra_card_name", bankCardInfo.getCardName());
-                resultIntent.putExtra("extra_card_type", bankCardInfo.getCardType());
-
-                resultImage = bankCardInfo.getResultImage();
-
-                // Scaling needs both tests to pass: a 1080x1920 image is scaled with 720 and 1280
-                // as targets, while 1920x1080 fails the height test and is kept as is.
-                if (bankCardInfo.getOriginalImage().getWidth() > 720 && bankCardInfo.getOriginalImage().getHeight() > 1280) {
-                    originalImage = ImageUtils.scaleBitmap(bankCardInfo.getOriginalImage(), 720.0, 1280.0);
-                } else {
-                    originalImage = bankCardInfo.getOriginalImage();
+        public void onSuccess(String extender, final BankCardInfo bankCardInfo) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    acceptScannedCard(bankCardInfo);
                 }
-
-
-                // contains is a substring test on the allowed-value strings from the intent, and
-                // empty names or types never pass.
-                if (!TextUtils.isEmpty(bankCardInfo.getBankName()) && validBankName.contains(bankCardInfo.getBankName())
-                        && !TextUtils.isEmpty(bankCardInfo.getCardType()) && validCardType.contains(bankCardInfo.getCardType())) {
-                    // Open version "2.0.0" uploads with location 2 and type 201; any other version
-                    // uses 7 and 714. Both send tag "0".
-                    if("2.0.0".equals(openVersion)){
-                        presenter.uploadBitmap(BankCardActivity.this, originalImage, 2, 201, "0");
-                    }else {
-                        presenter.uploadBitmap(BankCardActivity.this, originalImage, 7, 714, "0");
-                    }
-
-                } else {
-                    // No upload is made; the caller gets RESULT_OK with an empty image path.
-                    onAccountSuccess("", "0");
-                }
-            }
-
+            });
         }
 
         @Override
@@ -138,18 +117,90 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.setVisibility(View.VISIBLE);
+                    if (!isScanSettled()) {
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
     };
 
+    /**
+     * Whether SDK callbacks no longer matter: a card was accepted, a result was reported, or the
+     * activity is finishing for another reason such as the back key.
+     */
+    private boolean isScanSettled() {
+        return hasScanned || resultReported || isFinishing();
+    }
+
+    private void rejectScan(ResultCode resultCode) {
+        // An error after acceptance must not cancel the upload of a good scan.
+        if (isScanSettled()) {
+            return;
+        }
+        resultReported = true;
+        // finishWithError only sets the result, so finish must follow.
+        finishWithError(ActivityUtils.toActivityCode(resultCode));
+        finish();
+    }
+
+    private void acceptScannedCard(BankCardInfo bankCardInfo) {
+        // Only the first non-null result gets through, so later ones cannot overwrite the result
+        // or the static images, or start another upload.
+        if (bankCardInfo == null || isScanSettled()) {
+            return;
+        }
+        hasScanned = true;
+        resultIntent.putExtra("extra_card_number", bankCardInfo.getCardNumber());
+        resultIntent.putExtra("extra_bank_name", bankCardInfo.getBankName());
+        resultIntent.putExtra("extra_bank_id", bankCardInfo.getBankId());
+        resultIntent.putExtra("extra_card_name", bankCardInfo.getCardName());
+        resultIntent.putExtra("extra_card_type", bankCardInfo.getCardType());
+
+        resultImage = bankCardInfo.getResultImage();
+
+        // Scaling needs both tests to pass: a 1080x1920 image is scaled with 720 and 1280
+        // as targets, while 1920x1080 fails the height test and is kept as is.
+        if (bankCardInfo.getOriginalImage().getWidth() > 720 && bankCardInfo.getOriginalImage().getHeight() > 1280) {
+            originalImage = ImageUtils.scaleBitmap(bankCardInfo.getOriginalImage(), 720.0, 1280.0);
+        } else {
+            originalImage = bankCardInfo.getOriginalImage();
+        }
+
+        // contains is a substring test on the allowed-value strings from the intent, and
+        // empty names or types never pass.
+        if (!TextUtils.isEmpty(bankCardInfo.getBankName()) && validBankName.contains(bankCardInfo.getBankName())
+                && !TextUtils.isEmpty(bankCardInfo.getCardType()) && validCardType.contains(bankCardInfo.getCardType())) {
+            // Open version "2.0.0" uploads with location 2 and type 201; any other version
+            // uses 7 and 714. Both send tag "0".
+            if ("2.0.0".equals(openVersion)) {
+                presenter.uploadBitmap(this, originalImage, 2, 201, "0");
+            } else {
+                presenter.uploadBitmap(this, originalImage, 7, 714, "0");
+            }
+        } else {
+            // No upload is made; the caller gets RESULT_OK with an empty image path.
+            onAccountSuccess("", "0");
+        }
+    }
+
+    /**
+     * Ends an accepted scan. hasScanned is already true here, so only a reported result or a
+     * finishing activity stops it.
+     */
+    private void deliverAccountResult(int code, Intent data) {
+        if (resultReported || isFinishing()) {
+            return;
+        }
+        resultReported = true;
+        setResult(code, data);
+        finish();
+    }
+
     @Override
     public void onAccountSuccess(String path, String tag) {
         resultIntent.putExtra("extra_card_result_image", path);
-        setResult(RESULT_OK, resultIntent);
-        finish();
-
+        deliverAccountResult(RESULT_OK, resultIntent);
     }
 
     @Override
@@ -157,8 +208,7 @@
         Intent errorIntent = new Intent();
         // The msg argument is ignored; the caller always receives this fixed message.
         errorIntent.putExtra("key_error_msg", "图片上传失败，请重试");
-        setResult(Activity.RESULT_CANCELED, errorIntent);
-        finish();
+        deliverAccountResult(Activity.RESULT_CANCELED, errorIntent);
     }
 
     @Override
